Banner titles that quote a work name always show it in full, and the name comes before the reminder to the parent. With a long name, the reminder to correct, finish or practise the work can end up beyond the space a small banner has, although it is the useful part of the title. Screens that show a banner should be able to limit how much of the work name appears, with a visible sign that it was cut. Screens that ask for no limit must keep exactly the titles they have today.

The three titles that quote a work name are all built by plain concatenation. `data.workeName` goes between 《 and 》, and the reminder follows it, as in `"《" + data.workeName + "》" + "已生成，请及时督促孩子练习哦～"`. Nothing bounds the length of the name. A `TextView` with limited space normally loses the end of its text, and here the end is the reminder. Whether a particular banner overflows depends on its layout, which still has to be checked for each screen.

A line limit with an ellipsis on the view would not help, because an ellipsis at the end removes the reminder and one in the middle cuts at a point unrelated to the name. Only the code that assembles the title knows where the name starts and stops, so the shortening belongs here, before the string is joined. Callers could shorten the name on the `BannerData` item themselves, but then each would need its own cutting rule, and the item would no longer hold the real name.

The limit suits an optional last parameter, `maxNameLength`, with `Int.MAX_VALUE` as its default. I know that `BannerPageAdapter` passes eight positional arguments ending in the context, and that `HomeFragment` calls the same function, so both keep compiling and get no shortening. I also put `@JvmOverloads` on the function, so that the eight-argument form still exists for any Java code that uses it. A fixed built-in limit would be simpler, but it would change the titles on screens that have room for the full name.

The name is shortened once, at the top of the function, and all three titles use the result. That keeps the branches the same and prevents the corrected, daily and generated messages from following different rules. `data.subjectName` in the daily title stays whole, since the need concerns the work name only. A title that quotes no name is unaffected by the limit.

Take the name "五年级上册第三单元综合练习", which has 13 characters, on an item with type 4 and litype 2. Today the title is "《五年级上册第三单元综合练习》已完成批改,请及时督促孩子订正哦~". With `maxNameLength` set to 8 it becomes "《五年级上册第三…》已完成批改,请及时督促孩子订正哦~". Seven characters of the name remain and the ellipsis takes the eighth place, so the limit describes what appears between the brackets. With the default, the 13 characters are within the limit and the title stays as it is.

Two details of the cut need care. Kotlin counts UTF-16 units, so a cut can fall inside a surrogate pair and leave a broken character. With "ab😀cd" and a limit of 4, the first three units would end in half of the emoji, so the helper steps back one unit and returns "ab…". The other detail is a space just before the cut: "Unit 3 Review" with a limit of 8 would leave a gap before the ellipsis, so trailing whitespace is trimmed and the result is "Unit 3…". In both cases the result is shorter than the limit, which is acceptable for a maximum.

Unusual inputs should not make the banner fail. A null name passes through the helper unchanged, so concatenation still prints "null" as it does now; replacing that text would be a separate decision. An empty name also stays empty. A limit of zero or less is treated as 1, which shows only the ellipsis for a longer name. I prefer that to throwing, because a wrong display setting should not stop the rest of the banner from being filled.

A test should pin down that all three titles are the same as today when the limit is omitted, and that each is shortened when a limit is given. It should also cover a name exactly as long as the limit, which must stay whole, and one that is a character longer. The surrogate pair, the trailing space, the null name and a limit of zero complete the set.

@@ -17,6 +17,15 @@
 
 object BannerDataHelper {
 
+    /**
+     * Fills the banner views from [data].
+     *
+     * [maxNameLength] is the most characters of the work name that the title shows, the ellipsis
+     * included. The titles put the name before the reminder, so a long name can push the reminder
+     * out of a small banner. The default never shortens a name, and a title that quotes no name
+     * is not affected. A value below 1 counts as 1.
+     */
+    @JvmOverloads
     fun setBannerData(
         btLogout: ShapeButton,
         bannerTitle: TextView,
@@ -25,8 +34,12 @@
         coverView: RelativeLayout,
         shadow: ImageView,
         data: BannerData,
-        context: Context
+        context: Context,
+        maxNameLength: Int = Int.MAX_VALUE
     ) {
+
+        // Shortened once here, so that every title below quotes the name in the same way.
+        val shownName = shortenName(data.workeName, maxNameLength)
 
         // The order matters because litype 2 appears twice: type 4 with litype 2 gets the
         // corrected message before the generic daily message is tried. Any litype other than 1 or
@@ -38,15 +51,15 @@
         } else if (data.type == 4 && data.litype == 2) {
 
             bannerTitle.text =
-                "《" + data.workeName + "》" + "已完成批改,请及时督促孩子订正哦~"
+                "《" + shownName + "》" + "已完成批改,请及时督促孩子订正哦~"
 
         } else if (data.litype == 2) {
 
             bannerTitle.text =
-                "今日" + data.subjectName + "作业: 《" + data.workeName + "》" + "请督促孩子及时完成~"
+                "今日" + data.subjectName + "作业: 《" + shownName + "》" + "请督促孩子及时完成~"
 
         } else {
-            bannerTitle.text = "《" + data.workeName + "》" + "已生成，请及时督促孩子练习哦～"
+            bannerTitle.text = "《" + shownName + "》" + "已生成，请及时督促孩子练习哦～"
         }
 
         // type is checked before litype, so data with type 4 and litype 3 shows "查看作答结果", not the
@@ -117,4 +130,23 @@
             shadow.setImageDrawable(context.getDrawable(R.drawable.shadow_blue))
         }
     }
+
+    // Returns the name unchanged if it fits, otherwise its beginning followed by an ellipsis. The
+    // result is never longer than the limit. A null name stays null.
+    private fun shortenName(name: String?, maxLength: Int): String? {
+        val limit = maxLength.coerceAtLeast(1)
+        if (name == null || name.length <= limit) {
+            return name
+        }
+
+        // One place is kept for the ellipsis.
+        var end = limit - 1
+
+        // Do not cut a surrogate pair in half, or the title would show a broken character.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
